In topic-select mode, the topic the user picks is forgotten whenever the screen is recreated, for example on rotation or when the system restores the activity from the background. The screen then falls back to the topic originally passed in, or to no topic. OK then returns something the user did not choose. A selection the user deliberately cleared also reappears. The current selection, including a cleared one, should survive recreation. The topic passed in by the caller should apply only the first time the screen opens.

Today onCreate reads the "topic" parcelable from the launching intent and assigns it straight to selectedTopic. initViews then hands that value to the adapter through setSelectedTopic. onItemClick is the only place that later changes selectedTopic. It sets the tapped topic, or sets null when the tapped topic has the same id as the current one, and pushes the result back into the adapter. The OK handler puts whatever selectedTopic holds into the result bundle under "topic".

Nothing in the class writes selectedTopic into the instance state. Android destroys and recreates the activity on a configuration change, and a recreated onCreate only sees the original intent again. So selectedTopic is rebuilt from the caller's extra and every tap the user made is lost. The savedInstanceState parameter reaches onCreate, but it is passed only to super and never read for this screen's own state.

Here are two concrete cases. In the first, the caller launches select mode with a topic whose id is 5, the user taps the topic with id 8, and the device rotates. With the present lines, selectedTopic is 5 again after recreation and the adapter marks 5. If the user presses OK without looking closely, the result carries 5. With the new lines the saved state holds topic 8, so selectedTopic is 8 and OK returns 8. In the second case the user taps topic 5 again to clear it, which sets selectedTopic to null, and then rotates. Today the intent brings 5 back. After the change the restored value is null and OK returns null under "topic", as the existing comment in onItemClick describes.

The second case shows why saving only the parcelable is not enough. A missing key and a saved null look the same to getParcelable, because both come back as null. So a restore that falls back to the intent whenever the saved topic is null would revive the cleared topic. I therefore save a boolean flag alongside the topic. It records that a selection state was written at all, and when the flag is present the saved value wins even if it is null. Only a fresh launch, with no saved bundle or with a bundle lacking the flag, reads the intent extra.

I put the choice in a small private method, restoreSelectedTopic, that takes the saved bundle and the intent. onCreate then makes one assignment and keeps its comment about initViews needing the value first. The local variable topic in onCreate existed only to feed selectedTopic, so it goes. The ordering that matters stays the same: selectedTopic is settled before initViews runs, so the adapter gets the restored value before loadTopics starts the task that fills the list. The rows bound from the freshly loaded data should then show the restored tick, assuming the adapter draws the tick from the topic it was given, which it probably does, since onItemClick relies on exactly that for rows bound later.

The override is onSaveInstanceState, and it calls super first so whatever BaseSceneActivity or Activity stores is kept. I declare it public rather than protected. That is legal against Activity's protected declaration, and it still compiles if BaseSceneActivity has already widened it. onCreate in this class is public for the same kind of reason. I save in both modes. In browse mode selectedTopic never changes after onCreate, so saving it just reproduces the intent's value, and a mode check would add a branch with no effect. The two keys are private constants with names specific to this screen. They live only in the instance-state bundle and never in the result intent, so callers reading "topic" from the result see no change. The topic is written through putParcelable, the same call the OK handler already uses with TopicInfo.

I considered rebuilding the selection by id once the list reloads, matching the saved id against loaded topics. That would need the adapter's contents and would wait on LoadHistoryTopicsTask finishing. Keeping the whole parcelable is simpler. It also works when the selected topic is not on the first page the task loads, and OK returns exactly the object the user picked. Another option was a retained fragment or non-configuration instance, but that would not survive process death. The saved-state bundle does.

A few edge cases remain. If the caller passes no "topic" extra, a fresh launch still gives null exactly as now. TopicHistoryActivity extends this class and inherits the behaviour. It adds no state of its own that I would need to merge, and LoadHistoryTopicsTask calls setLoadingVisible, which this change does not touch. The list and its loading state are not preserved, and recreation reloads topics as it does today. That stays out of scope.

Two comments need care. The class header gains a sentence saying the selection survives recreation. The onItemClick comment about clearing the selection gains a note that the cleared state is what a recreated screen restores. The onCreate comment is reworded because the initial selection now comes from either source.

A test should launch select mode with topic 5, select 8, recreate the activity and press OK, then expect RESULT_OK carrying id 8. A second test should clear the selection, recreate and expect a null "topic". A third should check that a first launch still returns the intent's topic untouched when nothing is tapped.

@@ -3,7 +3,9 @@
  * "is_from_scene_post_aty" extra. In browse mode, tapping a topic opens SceneHistoryTopicAty. In
  * select mode, tapping toggles a single selection, and OK returns the chosen topic as the activity
  * result under "topic". Back always finishes with RESULT_CANCELED. LoadHistoryTopicsTask fills the
- * adapter, and separate listeners handle refresh and reaching the last item.
+ * adapter, and separate listeners handle refresh and reaching the last item. The current
+ * selection, including a cleared one, is kept in the instance state so it survives recreation;
+ * the "topic" extra only supplies the selection on a fresh launch.
  */
 package com.ralrazo.scenelib.activity.topic;
 
@@ -37,6 +39,12 @@
 	 * 从装扮贴进来，进入选择话题模式。
 	 */
 	boolean fromScenePost;
+	/**
+	 * Instance-state keys for the current selection. The flag tells a saved null (selection
+	 * cleared by the user) apart from no saved state at all.
+	 */
+	private static final String STATE_SELECTION_SAVED = "history_topic_selection_saved";
+	private static final String STATE_SELECTED_TOPIC = "history_topic_selected_topic";
 	private TopicInfo selectedTopic;
 	View footerView;
 	View emptyView;
@@ -53,9 +61,9 @@
 		setContentView(R.layout.scene_new_history_topic);
 
 		Intent intent = getIntent();
-		TopicInfo topic = (TopicInfo) intent.getParcelableExtra("topic");
-		// A topic passed in becomes the initial selection, and initViews hands it to the adapter.
-		selectedTopic = topic;
+		// A selection saved by an earlier instance wins over the topic passed in; either one
+		// becomes the initial selection, and initViews hands it to the adapter.
+		selectedTopic = restoreSelectedTopic(savedInstanceState, intent);
 		fromScenePost = intent.getBooleanExtra("is_from_scene_post_aty", false);
 
 		// initViews must run first, because loadTopics uses loadingView.
@@ -111,6 +119,29 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flag records that a selection state was saved at all, so a selection the user
+		// cleared (null) is restored as cleared instead of falling back to the intent's topic.
+		outState.putBoolean(STATE_SELECTION_SAVED, true);
+		outState.putParcelable(STATE_SELECTED_TOPIC, selectedTopic);
+	}
+
+	/**
+	 * Picks the initial selection: the saved one when the activity is recreated, otherwise the
+	 * "topic" extra of the launching intent.
+	 */
+	private TopicInfo restoreSelectedTopic(Bundle savedInstanceState,
+			Intent intent) {
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SELECTION_SAVED, false)) {
+			return (TopicInfo) savedInstanceState
+					.getParcelable(STATE_SELECTED_TOPIC);
+		}
+		return (TopicInfo) intent.getParcelableExtra("topic");
+	}
+
 	protected void setLoadingVisible(final boolean isVisible) {
 		if (isVisible) {
 			loadingView.setVisibility(View.VISIBLE);
@@ -152,7 +183,8 @@
 				}
 			}
 			// Tapping the topic that is already selected (same id) clears the selection and hides
-			// its tick. OK would then return null under "topic".
+			// its tick. OK would then return null under "topic", and a recreated screen restores
+			// this cleared state rather than the intent's topic.
 			if (selectedTopic != null && topic.id == selectedTopic.id) {
 				view.findViewById(R.id.topic_selected).setVisibility(View.GONE);
 				selectedTopic = null;
